The soil submenu that opens SuelosPedregosos and SuelosRocosos is written in a roundabout way. It checks the device language but builds the same labels in both branches. Each row's icon, label and destination are kept in three separate places that only line up by index. Taps are routed by comparing the row number against hard-coded values. Adding or reordering a row means touching all of them in step. I want each row described once, in one place, with the same two rows, labels, icons, subtitles and destinations as today.

Today onCreate reads the default locale's language and checks whether it contains "en". In both branches it builds an identical two-element opcionesMenu array from R.string.cla7 and R.string.cla8. The condition decides nothing. It only doubles the label code and keeps Locale imported. Resource lookup already picks the right translation for the device, so the language check adds nothing that the framework does not already do.

The second awkwardness is how a row is defined. The icon is written inline in each items.add call, R.drawable.pedregosos and R.drawable.rocoso. The label comes from opcionesMenu[0] and opcionesMenu[1]. The destination hides in the click listener, behind position == 0 and position == 1, which call lanzarVentanaPorCodigo and lanzarVentanaPorCodigo2. A comment even warns that label order and launch targets must change together. That warning is the weakness itself: three parallel lists that only the reader keeps in sync.

I want one static table of entries, each holding an icon resource, a label resource and the activity class to start. A small private static nested class, OpcionMenu, with three final fields, does this plainly in the file's own Java style. The table OPCIONES lists the pedregosos entry first and the rocoso entry second, as the items are added now. The item list is then built by looping over the table. The listener looks up the tapped entry by position and starts its destination. Adding a row becomes adding one line to the table.

I considered two parallel static arrays, one of icons and one of classes, next to a label array. That only moves the index coupling somewhere else, so I reject it. I also considered a switch on position. It would be tidier than the if/else chain, but it still keeps the destinations apart from the icons and labels. The nested class is the only form that makes a row a single thing.

Keeping the labels as resource ids and resolving them in onCreate with getResources().getString, as the code already does, matters. Resolving strings in a static initializer is impossible because there is no context there. Storing ids keeps the per-locale resolution that the removed branch pretended to provide. Drawable and string ids are compile-time constants, so using them in the static table is fine. The destination field is typed Class<?> because the Intent constructor accepts any class. That way I assume nothing about what the two soil activities extend.

The public methods lanzarVentanaPorCodigo and lanzarVentanaPorCodigo2 take a View, which is the signature of an XML onClick handler. Other code or a layout may probably still refer to them, so they stay with the same names and parameters. Each keeps starting the same activity. I give both a shared private helper, lanzarVentana(Class<?>), that creates the Intent and calls startActivity. The listener calls that helper directly. Inside the anonymous listener, the unqualified call resolves to the outer activity's method, and the helper itself uses the activity as the Intent context, as the current methods do.

In the listener, the new guard is position >= 0 && position < OPCIONES.length. It replaces the two equality tests. For the positions an adapter with two items can report, 0 and 1, the result is identical. A tap on row 0 starts SuelosPedregosos, as lanzarVentanaPorCodigo(null) did. A tap on row 1 starts SuelosRocosos, as lanzarVentanaPorCodigo2(null) did. Any other position did nothing before and still does nothing, instead of throwing on an out-of-range index. setProgressBarIndeterminateVisibility(true) stays before the dispatch, so every tap shows the indicator exactly as now.

Concretely, with a Spanish device locale the current code skips the "en" branch, builds the array from cla7 and cla8, and adds Item(pedregosos, cla7 text, "otro mas") followed by Item(rocoso, cla8 text, "otro mas"). With an English locale it takes the other branch and produces the very same two items. Under the new code both locales run the same loop over OPCIONES and yield exactly those two items, in that order, with the subtitle "otro mas" unchanged. The adapter and ListView wiring around them is untouched.

Several pieces go away with the change: the opcionesMenu field, the language check, the now-unused Locale import and the comment about keeping indexes aligned. The table carries a comment stating that a row's position is its index in OPCIONES, which stays true. The public EditText fields gm, gmmol and meq are unrelated to this and stay. subm3 starts this activity by class, and the menu test refers to subm4.class. Neither depends on anything inside it, so nothing outside needs to change.

A test should pin down that the list shows exactly two rows with the cla7 and cla8 texts in that order. It should check that clicking position 0 starts SuelosPedregosos and clicking position 1 starts SuelosRocosos. It should also confirm that calling lanzarVentanaPorCodigo and lanzarVentanaPorCodigo2 directly still launches those same activities.

@@ -15,11 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class subm4 extends Activity {
-		private String[] opcionesMenu;
 		private ListView listView;
+
+		// Each entry pairs a row's icon and label with the activity it opens; the row
+		// position in the list is the entry's index in this array.
+		private static final OpcionMenu[] OPCIONES = {
+			new OpcionMenu(R.drawable.pedregosos, R.string.cla7, SuelosPedregosos.class),
+			new OpcionMenu(R.drawable.rocoso, R.string.cla8, SuelosRocosos.class),
+		};
+
+		private static final class OpcionMenu {
+			final int icono;
+			final int titulo;
+			final Class<?> destino;
+
+			OpcionMenu(int icono, int titulo, Class<?> destino) {
+				this.icono = icono;
+				this.titulo = titulo;
+				this.destino = destino;
+			}
+		}
 
 		
 		public EditText gm;
@@ -31,31 +48,15 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-
-			String currentLanguage = Locale.getDefault().getLanguage(); 
-			if(currentLanguage.contains("en")){
-				// The trailing comma adds no element, so there are two labels, indexed 0 and 1
-				// below; both branches are identical.
-				opcionesMenu = new String[] { 
-					getResources().getString(R.string.cla7),
-					getResources().getString(R.string.cla8),
-					    };
-			}else{
-				opcionesMenu = new String[] { 
-						getResources().getString(R.string.cla7),
-						getResources().getString(R.string.cla8),
-						    };
-			}
 			
 			setContentView(R.layout.main);
 
 			listView = (ListView) findViewById(R.id.listView);
 			
 			List<Item> items = new ArrayList<Item>();
-			// Each label's index equals the row position the listener tests, so label order and
-			// launch targets must change together.
-			items.add(new Item(R.drawable.pedregosos, opcionesMenu[0], "otro mas"));
-			items.add(new Item(R.drawable.rocoso, opcionesMenu[1], "otro mas"));
+			for (OpcionMenu opcion : OPCIONES) {
+				items.add(new Item(opcion.icono, getResources().getString(opcion.titulo), "otro mas"));
+			}
 
 			ItemAdapter adapter = new ItemAdapter(this, items);
 			listView.setAdapter(adapter);
@@ -67,10 +68,8 @@
 						int position, long arg) {
 					// Shows the activity's indeterminate progress indicator on each tap.
 					setProgressBarIndeterminateVisibility(true);
-					if (position == 0){
-						lanzarVentanaPorCodigo(null);
-					}else if (position == 1){
-						lanzarVentanaPorCodigo2(null);
+					if (position >= 0 && position < OPCIONES.length){
+						lanzarVentana(OPCIONES[position].destino);
 					}
 					
 				}
@@ -79,12 +78,15 @@
 		}
 		
 		public void lanzarVentanaPorCodigo(View view) {
-			Intent i = new Intent(this, SuelosPedregosos.class);
-			startActivity(i);
+			lanzarVentana(SuelosPedregosos.class);
 		}
 		
 		public void lanzarVentanaPorCodigo2(View view) {
-			Intent i = new Intent(this, SuelosRocosos.class);
+			lanzarVentana(SuelosRocosos.class);
+		}
+
+		private void lanzarVentana(Class<?> destino) {
+			Intent i = new Intent(this, destino);
 			startActivity(i);
 		}
 
